When a consumer file's thumbnail cannot be shown, the outcome depends on which path tried to load it. One path logs a bare "Failed to set message image" and keeps the previous picture, another lets the exception reach the caller while a message is being restored, and a missing extension stops the preview before anything is drawn. Every such failure should end with the broken-image icon and a log entry saying what kind of file and address was involved. A preview whose address cannot be used should be reported like a missing one. Thumbnails that load today must keep working.

The two loaders do nearly the same job but fail in different ways. loadThumbnail wraps its work in a try block, logs with ERR_00000112 and carries on. loadThumbnailWithoutPlaceholder has no catch at all, and its own comment says that a null uri or a loader failure reaches the caller for an unknown type. The outcome of a bad address therefore depends on which loader happens to receive it.

The weakest expression is new File(uri.getPath()), which both loaders use. A uri such as "image:42" is opaque, so getPath returns null and the File constructor throws a NullPointerException. A null uri fails one step earlier with the same exception type. Nothing in either exception says that the address was the problem, or what sort of address it was.

In loadThumbnail the log text is only "Failed to set message image: " plus that exception. It does not say which extension was resolved or whether the type counted as known, although those two facts decide which branch ran. The image also keeps whatever it showed before, so a failed load can leave an older picture in place, or nothing at all. To a person reading the conversation, neither looks like an error.

Take showPreview with previewUrl "image:42", an empty localUrl and an unknown type. Today loadThumbnail swallows the NullPointerException, the old picture stays, and applyDownloadStatus runs with the passed status as if the preview had worked. With the new behaviour the address is rejected with "Thumbnail uri has no file path, scheme: image", the broken-image icon appears, and applyUploadStatus receives PREVIEW_ERROR. That is what an empty previewUrl already gets in the same method.

Now take loadThumbnailWithoutPlaceholder with the same address and an unknown type. At present the exception leaves the method. Restoring a message with a local URL probably goes through this loader, so one bad address can interrupt the restore. Afterwards the method returns normally, the icon is the broken-image one, and the log carries the file type, the known flag and the scheme "image".

To let showPreview react, it has to learn whether the load could start. loadThumbnail is public and returns void, and I do not want to change a signature that other classes may be compiled against. So I keep it as a thin method over a private tryLoadThumbnail that returns a boolean, and only showPreview reads the result. Anyone calling loadThumbnail still gets a method that does not throw for a bad address.

That boolean has a limit I want written down beside it. ImageLoader decodes the file after into returns, so a path that exists as text but points to a missing or damaged file still counts as started. In loadThumbnail the error drawable covers that later failure, as it does now. Hearing about it in code would need a completion callback, which is a larger step than this problem asks for, so I leave it alone.

I considered merging the two loaders into one, since their chains differ only in the error drawable. That would change what a later decode failure looks like in loadThumbnailWithoutPlaceholder, where the placeholder probably just stays. The method name also suggests that the distinction is deliberate. Sharing the path check and the failure handling gives consistent errors without touching either chain.

There is an ordering problem in loadThumbnail as well. It creates the vector drawable before checking for a known type, although that drawable is only the error image for ImageLoader. If creating it throws, a PDF that needs nothing but lp_pdf_thumbnail loses its icon to a failure it has no stake in. Creating the drawable inside the else branch removes that dependency, and the known-type branch still never reads the uri, so null stays acceptable there.

resolveFileType has its own gap: it calls toLowerCase on the extension, so null throws. Since showPreview calls it first, a file without an extension gets neither a picture nor a status. I treat null as an unknown type, which sends the message down the ordinary preview or local route. I check for null only, so an empty string still goes through fromExtension exactly as before, and thumbnailRes is left as it was, as the method already does for any unknown type.

For the log to name the type, the loaders need the extension that led to the current isKnownType value. I record it in a private field when resolveFileType runs. Reading it from fileProcessor at failure time is tempting, but showPreview receives the extension as a parameter, and the processor may not hold the same one. The field describes the decision actually used, even when that decision was made by an earlier call. I log only the scheme of the address and not the whole uri, because a path can contain the name of a consumer's file and the scheme is enough to tell an opaque address from a file one.

The failure handler must not throw from inside the catch block. messageImage probably comes from a view lookup and could be null, and today loadThumbnail would catch that case. Setting the broken icon goes through a small helper that checks the view first, and showPreview uses the same helper. A side effect is that the missing-preview case also tolerates a null image view. An empty path, as in "file://", is rejected too: today it becomes new File with an empty name and goes to ImageLoader, which has no file to read, so it now gets the broken-image icon directly instead of the error drawable later.

I keep the transfer status on the local branch of showPreview. When localUrl is present but unusable, the picture becomes the broken-image icon and applyUploadStatus still receives the caller's status, because the upload can be progressing or finished regardless of whether we can draw the file. Replacing that with PREVIEW_ERROR would hide true information. In the preview branch the status follows the preview, and the existing missing-URL case already sets that precedent. The comments that promise an exception for a null extension or an escaping loader failure have to change with the behaviour.

A test should pin down "image:42" through showPreview with an unknown type, expecting PREVIEW_ERROR and the broken-image resource, and through loadThumbnailWithoutPlaceholder, expecting no exception and the same resource. It should also call showPreview with a null extension and a usable local path, expecting the passed status to be applied. A known type with a null uri should still show its fixed icon, and a good preview path should still lead to applyDownloadStatus. The log assertion can stay loose: the existing error code, plus the file type and scheme somewhere in the text.

@@ -51,6 +51,11 @@
      * it, and while it is 0 both loaders use ImageLoader instead.
      */
     public int thumbnailRes;
+    /**
+     * The extension last passed to resolveFileType, kept so that a failed load can name the type
+     * that isKnownType was based on. It can be null.
+     */
+    private String resolvedExtension;
     public RelativeLayout messageContainer;
     public ContentType messageType;
 
@@ -120,7 +125,8 @@
      * The parent restores first, then the processor, so fileType and both URLs are filled in
      * before they are read below. The type is resolved before any thumbnail loads, so a known type
      * shows its fixed icon. A preview URL wins over a local URL; with neither, the image is left
-     * unchanged.
+     * unchanged. A URL without a usable file path does not interrupt the restore: for an unknown
+     * type it is logged and the broken-image icon is shown.
      */
     @Override
     public void restoreFromBundle(Bundle savedInstanceState, ViewHolderState viewState) {
@@ -178,11 +184,16 @@
     }
 
     /**
-     * The extension is lowercased so "PDF" and "pdf" map alike; a null extension throws here. A
-     * known type outside the four cases gets the broken-image icon. An unknown type only clears
-     * isKnownType and leaves thumbnailRes as it was, which the loaders ignore.
+     * The extension is lowercased so "PDF" and "pdf" map alike; a null extension counts as an
+     * unknown type. A known type outside the four cases gets the broken-image icon. An unknown
+     * type only clears isKnownType and leaves thumbnailRes as it was, which the loaders ignore.
      */
     public final void resolveFileType(String fileExtension) {
+        resolvedExtension = fileExtension;
+        if (fileExtension == null) {
+            isKnownType = false;
+            return;
+        }
         FileSharingType fileType = FileSharingType.fromExtension(fileExtension.toLowerCase());
         if (FileTypeUtils.isKnown(fileType)) {
             isKnownType = true;
@@ -211,19 +222,29 @@
     }
 
     public final void loadThumbnail(Uri uri) {
+        tryLoadThumbnail(uri);
+    }
+
+    /**
+     * Returns false when the load could not start; the failure is then already logged and the
+     * broken-image icon shown. A file that ImageLoader fails to decode later still returns true
+     * and ends in the error drawable.
+     */
+    private boolean tryLoadThumbnail(Uri uri) {
         try {
-            Resources resources = statusImage.getContext().getResources();
-            Resources.Theme theme = statusImage.getContext().getTheme();
-            // The vector drawable is only the error image; the broken-image icon is the
-            // placeholder shown while loading.
-            VectorDrawableCompat placeholder = VectorDrawableCompat.create(resources, DrawableResources.lpmessaging_ui_image_light_large, theme);
             // For a known type the uri is never read, so it may be null here.
             if (isKnownType && thumbnailRes != 0) {
                 messageImage.setImageResource(thumbnailRes);
             } else {
+                File thumbnailFile = toThumbnailFile(uri);
+                Resources resources = statusImage.getContext().getResources();
+                Resources.Theme theme = statusImage.getContext().getTheme();
+                // The vector drawable is only the error image; the broken-image icon is the
+                // placeholder shown while loading.
+                VectorDrawableCompat placeholder = VectorDrawableCompat.create(resources, DrawableResources.lpmessaging_ui_image_light_large, theme);
                 ImageLoader
                         .with(itemView.getContext())
-                        .load(new File(uri.getPath()))
+                        .load(thumbnailFile)
                         .placeholder(DrawableResources.lp_messaging_ui_icon_image_broken)
                         .error(placeholder)
                         .fit()
@@ -231,10 +252,10 @@
                         .noFade()
                         .into(messageImage);
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, including a null uri reaching uri.getPath, is caught and logged, and
-            // the image keeps whatever it showed before.
-            Logger.instance.errorWithThrowable(TAG, ErrorCode.ERR_00000112, "Failed to set message image: ", e);
+            onThumbnailFailed(uri, e);
+            return false;
         }
     }
 
@@ -242,19 +263,17 @@
      * Example: extension "pdf" with an empty local URL counts as known, so it takes the else
      * branch, loadThumbnail(null) shows the PDF icon, and the upload status is applied. The
      * preview branch runs only when there is no local file and the type is unknown; there, a
-     * missing preview URL gives PREVIEW_ERROR and the broken-image icon.
+     * missing or unusable preview URL gives PREVIEW_ERROR and the broken-image icon.
      */
     public void showPreview(String previewUrl, String localUrl, FileState.LoadStatus fileTransferStatus, String fileExtension) {
         resolveFileType(fileExtension);
         final boolean isLocalUrlEmpty = TextUtils.isEmpty(localUrl);
         if (isLocalUrlEmpty && !isKnownType) {
-            if (!TextUtils.isEmpty(previewUrl)) {
-                Uri previewUri = Uri.parse(previewUrl);
-                loadThumbnail(previewUri);
+            if (!TextUtils.isEmpty(previewUrl) && tryLoadThumbnail(Uri.parse(previewUrl))) {
                 fileProcessor.applyDownloadStatus(fileTransferStatus);
             } else {
                 fileProcessor.applyUploadStatus(FileState.LoadStatus.PREVIEW_ERROR);
-                messageImage.setImageResource(DrawableResources.lp_messaging_ui_icon_image_broken);
+                showBrokenThumbnail();
             }
         } else {
             // A null uri reaches this branch only for a known type, which loadThumbnail shows
@@ -267,23 +286,55 @@
     }
 
     /**
-     * Unlike loadThumbnail, there is no error drawable and no catch, so for an unknown type a null
-     * uri or a loader failure reaches the caller.
+     * Unlike loadThumbnail, there is no error drawable. A load that cannot start is handled the
+     * same way as there: it is logged and the broken-image icon is shown.
      */
     public final void loadThumbnailWithoutPlaceholder(Uri uri) {
-        if (isKnownType && thumbnailRes != 0) {
-            messageImage.setImageResource(thumbnailRes);
-        } else {
-            Logger.instance.debug(TAG, "At setMessageImageNoPlaceholder: " + isKnownType + " " + thumbnailRes);
-            ImageLoader
-                    .with(itemView.getContext())
-                    .load(new File(uri.getPath()))
-                    .placeholder(DrawableResources.lp_messaging_ui_icon_image_broken)
-                    .fit()
-                    .centerCrop()
-                    .noFade()
-                    .into(messageImage);
-        }
+        try {
+            if (isKnownType && thumbnailRes != 0) {
+                messageImage.setImageResource(thumbnailRes);
+            } else {
+                Logger.instance.debug(TAG, "At setMessageImageNoPlaceholder: " + isKnownType + " " + thumbnailRes);
+                ImageLoader
+                        .with(itemView.getContext())
+                        .load(toThumbnailFile(uri))
+                        .placeholder(DrawableResources.lp_messaging_ui_icon_image_broken)
+                        .fit()
+                        .centerCrop()
+                        .noFade()
+                        .into(messageImage);
+            }
+        } catch (Exception e) {
+            onThumbnailFailed(uri, e);
+        }
+    }
+
+    /**
+     * An opaque uri has a null path and a bare "file://" an empty one; neither names a file.
+     */
+    private static File toThumbnailFile(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("No thumbnail uri for a file type without a fixed icon");
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Thumbnail uri has no file path, scheme: " + uri.getScheme());
+        }
+        return new File(path);
+    }
+
+    // Only the scheme is logged, because the path can contain the name of the consumer's file.
+    private void onThumbnailFailed(Uri uri, Exception e) {
+        String scheme = uri == null ? null : uri.getScheme();
+        Logger.instance.errorWithThrowable(TAG, ErrorCode.ERR_00000112, "Failed to set message image, file type: " + resolvedExtension
+                + ", known type: " + isKnownType + ", uri scheme: " + scheme, e);
+        showBrokenThumbnail();
+    }
+
+    // Runs while a failure is being handled, so a missing image view must not throw again.
+    private void showBrokenThumbnail() {
+        if (messageImage != null)
+            messageImage.setImageResource(DrawableResources.lp_messaging_ui_icon_image_broken);
     }
 
     /**
